Uploading several images through upLoadImg is only possible from a fragment, so a screen built as a plain activity cannot send a batch of pictures. Activities should be able to upload a list of images in the same way, with fragment callers unaffected.

The multi-image upload puts "Accept" and "Authorization" into a map, builds a multipart body from the files, and passes the parts to uploadImage1. It then binds the request through RxHelper.observableIO2Main(mFragment), so the only lifecycle owner it accepts is a fragment. Many screens in this program are activities that call RequestUtils with this as the first argument. Such a screen has no fragment to hand over when it wants to send pictures. Nothing about the request itself needs a fragment; only the binding does.

I add an upLoadImg that takes an RxAppCompatActivity and differs from the fragment form only in what it gives to observableIO2Main. Keeping the name means callers have one method to remember, and the first argument decides which form applies. The alternative is to copy the whole multipart construction into the second method, but then the two could drift apart in how they name or type the parts. I move that construction into a private imageParts method that returns the part list, and both forms use it. The few header lines are short enough to repeat. The activity type has to be one that observableIO2Main accepts; I expect RxAppCompatActivity to be fine, and compiling will confirm it.

Take a token "t" and a list of two files. Today a fragment caller sends a map with "Accept" as application/json and "Authorization" as "t", plus two parts, and an activity caller has no form that compiles. With the change the fragment caller sends the same map and two parts, and an activity passing this sends exactly that as well, bound to its own lifecycle.

One small shift is that the API object is now fetched just before the parts are built instead of just after. A list that cannot be turned into parts still fails before uploadImage1 is called. A test should pin down that both forms give uploadImage1 equal maps and the same number of parts for one list, and that the observer passed in is the one subscribed.

@@ -847,6 +847,24 @@
             map.put("Accept","application/json");
             map.put("Authorization",token);
 
+            RetrofitUtils.getApiUrl().uploadImage1(map,imageParts(list))
+                    .compose(RxHelper.observableIO2Main(mFragment))
+                    .subscribe(observer);
+    }
+
+    //多图上传（Activity）
+    public static void upLoadImg(RxAppCompatActivity mActivity, String token, List<File> list, Observer<Demo> observer) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Accept","application/json");
+            map.put("Authorization",token);
+
+            RetrofitUtils.getApiUrl().uploadImage1(map,imageParts(list))
+                    .compose(RxHelper.observableIO2Main(mActivity))
+                    .subscribe(observer);
+    }
+
+    // Builds the file parts shared by both upLoadImg methods.
+    private static List<MultipartBody.Part> imageParts(List<File> list) {
             // FORM sets the multipart/form-data type, so each added file becomes its own form-data
             // part.
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -867,9 +885,7 @@
 
             // Only the parts of the built body are passed on, so the endpoint receives the list of
             // parts rather than the MultipartBody itself.
-            RetrofitUtils.getApiUrl().uploadImage1(map,filePart)
-                    .compose(RxHelper.observableIO2Main(mFragment))
-                    .subscribe(observer);
+            return filePart;
 
 
     }
